Tapping the wish button on a row that is already in the wish list only shows a toast saying it has already been added. There is no way to take an item back out of the wish list from this list, even though removal is something users expect from a toggle-style button. Tapping a liked row should offer to remove it from the wish list, with its own confirmation wording. Confirming should unlike the item, lower its wish count and switch the icon back. Adding an unliked item should keep working exactly as it does today.

Today the wish button's click handler branches on the row's is_like value. When it equals 1, the handler calls Utils.showToast with "已经添加至你的愿望清单了哦" and stops. In every other case it opens showWishDialog(position, contentUrl), and the dialog's OK button calls like(contentUrl, position, false). As a result the user can only ever add to the wish list from here. The existing comment even admits this, saying the path never removes a like.

The odd part is that like() already handles both directions. Its isLike parameter selects between a POST, which adds the like, and a DELETE to the same URL, which removes it. The DELETE success callback already lowers likes_count by one, sets is_like back to 0 and calls notifyDataSetChanged. The javadoc on like() points out that the only call passes false, so the removal branch is complete but nothing ever reaches it. The gap is entirely in the UI wiring.

I want the liked branch of the click handler to open the same confirmation dialog in removal mode and not show a toast. Removal should not happen on a single tap. It throws away something the user chose deliberately, and the adding path already asks for confirmation, so asking here too keeps the two directions symmetric. The request should still go out only when OK is tapped.

For the dialog I add a third parameter to showWishDialog that carries the row's current like state. showWishDialog is public, and other code may call it with two arguments, so I keep the two-argument form and have it delegate with false. Existing callers then still get the add dialog, unchanged. The new form sets the tip and hint texts according to the state. For removal the tip asks whether to remove the item from the wish list, and the hint says it can be collected again later. The add texts stay exactly as they are now, and so do the cancel and OK labels, since "确认" works for both directions. The OK listener then calls like(contentUrl, position, isLike), passing the state through. The parameter means the same as like()'s own isLike, so the branch selection in like() needs no change.

I considered giving removal its own method and its own dialog. But showWishDialog already handles the awkward parts: it reuses the single _dialog, inflates a fresh layout on each call, replaces the window content after show so AlertDialog's default content doesn't overwrite it, and installs the back-key listener. Duplicating all of that would mean two copies to keep in step. A flag that changes only the texts and the value passed to like() is the smallest change that still reads clearly.

I also considered skipping the dialog and calling like(..., true) straight from the click handler. As noted above, that makes removal a single accidental tap. Unliking also costs a network round trip that lowers a visible count, so confirming first is the safer default.

Once removal is reachable, one case in the DELETE callback matters. It subtracts one from likes_count without any floor. If the server ever reports an item as liked while its count is 0, the row would show -1. The POST branch never had this problem, and until now the DELETE branch was never reached. I clamp the result with Math.max(0, ...), so a count of 0 stays 0 and any positive count drops by one as before. Math.max is in the standard library and works on whatever numeric type the getter returns.

Here is a concrete row, with is_like 1 and likes_count 6. Today a tap shows the toast and nothing else changes. With the new code the tap opens the dialog with the removal tip. Cancel dismisses it and sends nothing. OK dismisses it and sends the DELETE. On a success response without an error, the item becomes likes_count 5 and is_like 0, the list is notified, and getView picks icon_worhbuylist_wish_res for the row. A second row with is_like null and likes_count 5 behaves exactly as before: the add dialog opens, OK sends the POST, and success gives 6 and is_like 1.

For the edge case, take a row with is_like 1 and likes_count 0. Under the present code this path is unreachable. If the old callback were reached, it would set the count to -1. With the clamp the count stays 0 and is_like still goes to 0. Failure paths stay as they are. The DELETE onFailure shows "操作失败", an error object in the response shows "出错了", and in both cases the item is left untouched. The network check at the top of like() still returns early with its toast before any request is built.

Several comments become false and need rewording. One is the click-handler comment about this path never removing a like. Another is the like() javadoc that says the only call passes false. A third is the comment above the OK listener that says the dialog sends the like as a POST. The old Chinese comment in the liked branch also gains a note that it is now the unlike operation. The file-level description already talks about the wish button in general terms and still holds.

Callers notice one change. Tapping a liked row no longer shows the "already added" toast and opens a removal dialog instead. The three-argument signature of like() is unchanged. showWishDialog(int, String) keeps its signature and behaviour, and the three-argument form is new. Nothing about the URL, headers, access token or request bodies changes, so the server sees the same DELETE that like() was always able to send.

A test should drive the wish button on a liked row and check three things: the dialog shows the removal tip, Cancel sends nothing, and OK sends a DELETE to the like URL for that content. After a stubbed success, the test should assert that the count dropped by one and is_like is 0. A second case should start from a liked row with a count of 0 and assert that the count stays 0. A third should confirm that an unliked row still gets the add tip and a POST, and that calling the two-argument showWishDialog still produces the add dialog.

@@ -232,15 +232,15 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					if(UserUtils.isLogin(context)){
-						// A liked item only shows a toast. Otherwise the confirm dialog is opened,
-						// and only its OK button sends the like, so this path never removes a
-						// like.
+						// Either way a confirm dialog is opened and only its OK button sends the
+						// request: a liked item is offered removal (DELETE), and any other item
+						// is offered adding (POST).
 						if (good.getIs_like() != null && good.getIs_like() == 1) {
-							// 已在愿望清单中
-							Utils.showToast(context, "已经添加至你的愿望清单了哦");
+							// 已在愿望清单中，取消喜欢操作
+							showWishDialog(position,contentUrl,true);
 						}else{
 							//喜欢操作
-							showWishDialog(position,contentUrl);
+							showWishDialog(position,contentUrl,false);
 						}
 					}else{
 						UserUtils.showLoginRmeindDialog(context);
@@ -300,7 +300,8 @@
 
 	/**
 	 * isLike is the current state: false sends a POST to add the like, and true sends a DELETE to
-	 * remove it. The only call shown passes false.
+	 * remove it. The wish dialog passes the row's current state, so a liked row is removed and any
+	 * other row is added.
 	 */
 	private void like(String contentURI ,final int postion,boolean isLike){
 		// A network state of 0 stops the call before any request is built, so no callback runs and
@@ -384,8 +385,9 @@
 							if(aResult.getError() == null){
 								Goods good = mList.get(postion);
 								// Reverses the POST branch: for example, a count of 6 becomes 5
-								// and is_like returns to 0.
-								good.setLikes_count(good.getLikes_count() - 1);
+								// and is_like returns to 0. A count already at 0 stays 0 rather
+								// than showing a negative number.
+								good.setLikes_count(Math.max(0, good.getLikes_count() - 1));
 								good.setIs_like(0);
 								GoodsListAdapter.this.notifyDataSetChanged();
 							}else {
@@ -563,6 +565,14 @@
 
 	};
 	public void showWishDialog(final int position,final String contentUrl){
+		showWishDialog(position, contentUrl, false);
+	}
+
+	/**
+	 * isLike is the row's current state: false offers to add the item to the wish list, and true
+	 * offers to remove it. The OK button passes the same value on to like.
+	 */
+	public void showWishDialog(final int position,final String contentUrl,final boolean isLike){
 		 // The layout is inflated fresh on every call, so the listeners below never refer to views
 		 // from an earlier opening.
 		 final View layout = View.inflate(context, R.layout.dialog_wisharlm,null);
@@ -571,8 +581,13 @@
 	       final TextView tv_tel_number = (TextView) layout.findViewById(R.id.tv_tel_number);
 	       final TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_tel_cancel);
 	       final TextView tv_ok = (TextView) layout.findViewById(R.id.tv_tel_calling);
-	       tv_tel_tip.setText("收藏至愿望清单?");
-	       tv_tel_number.setText("小贴士：你的愿望清单可以分享给微信或QQ上帮你代购的朋友哦~");
+	       if(isLike){
+	    	   tv_tel_tip.setText("从愿望清单中移除?");
+	    	   tv_tel_number.setText("移除后可以随时再次收藏哦~");
+	       }else{
+	    	   tv_tel_tip.setText("收藏至愿望清单?");
+	    	   tv_tel_number.setText("小贴士：你的愿望清单可以分享给微信或QQ上帮你代购的朋友哦~");
+	       }
 	       tv_cancel.setText("取消");
 	       tv_ok.setText("确认");
 	       // The dialog is shown before its window content is replaced. AlertDialog installs its
@@ -598,8 +613,8 @@
 				}
 			});
 	      
-	       // Closes the dialog first and then sends the like as a POST. The row updates only when
-	       // that request succeeds.
+	       // Closes the dialog first and then sends the like as a POST, or removes it with a DELETE
+	       // when the row is already liked. The row updates only when that request succeeds.
 	       tv_ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -608,7 +623,7 @@
 					 if(_dialog != null){
 						 _dialog.dismiss();
 				       }
-					 like(contentUrl, position,false);
+					 like(contentUrl, position,isLike);
 				}
 			});
 	       // Returns true for every key, so the dialog consumes all key events. Only the first,
